Choosing a file for a web page upload often fails, or even crashes the screen. A picked content URI only works if its provider exposes a `_data` path column. Many providers, such as document pickers and cloud storage, have no such column, and the lookup then throws. When no path can be found, the page is never told the pick ended, so its file input can get stuck.

Picks from those providers should still reach the page as a readable local file. Every pick, successful or not, should be answered so the page can go on.

Today `onActivityResult` takes the URI from the chooser result and leaves it alone if it already starts with `file://`. Otherwise it queries the content resolver for the `_data` column and turns the path into a file URI with `Uri.fromFile`. That approach assumes every provider behind a picked file is a media-store-like provider that exposes a filesystem path. Document providers and other modern pickers often do not. Where they do expose a path, the app may not be allowed to read it.

The first concrete weakness is `cursor.getColumnIndexOrThrow("_data")`. The query itself sits in a try/catch that logs and falls back to a null cursor. The column lookup comes after that block, outside it. A provider that returns a cursor without a `_data` column therefore raises an IllegalArgumentException straight out of `onActivityResult`. Both fragments that own a controller forward their activity results here, so this probably takes the whole screen down.

The second weakness is the control flow around the `pick:` label. When the cursor is null or the path is null, the code shows the upload error toast and breaks out of the labelled block. That skips `onReceiveValue` entirely and then nulls `uploadCallback`. The same happens when `data.getData()` returns null. The WebView handed that callback to the chrome client and probably expects exactly one answer per file chooser request. Dropping it without an answer most likely leaves the page's input unable to open the chooser again. Only the cancel path at the top, with a non-OK result or null data, answers with null today.

What I want is a two-step resolution for content URIs. First, still try the `_data` path, since it is cheap and keeps the current behaviour for providers where it works. Second, if there is no path or the path is not readable, copy the content stream into a file under the app's cache directory and hand the page a `file://` URI to that copy. The page receives a file URI in both cases, which is what it gets today for the working providers. The chrome client and the page need no changes. In every outcome the callback receives a value, either the resolved URI or null, before it is cleared.

I considered passing the original `content://` URI through to the callback instead of copying. The existing code deliberately converts everything to a file URI before handing it over, and the chrome client side was probably written around that. Changing what kind of URI the page sees is a bigger and riskier shift than producing a file in all cases. Copying also sidesteps the question of whether the path from `_data` is readable at all: I check `canRead()` on it and fall back to the copy when it fails.

For the column lookup I switch to `getColumnIndex`, which returns -1 instead of throwing, and I only read the value when the index is non-negative and `moveToFirst()` succeeds. The cursor is closed in the same block as before. A null cursor no longer ends the pick early; it simply means no path, and the copy fallback gets its chance. The error toast now appears only when both the path and the copy fail. In that case `uri` is set to null so the page receives null rather than the unusable content URI. The `pick:` label becomes pointless and goes away. The callback call moves out of the `if (uri != null)` block so the null data case is answered too. The existing `isSupportedSdk()` and non-null callback checks stay as they are. The comment above the `file://` check gets a second line describing the cache fallback, so it stays true.

The copy helper lives at the end of the class as a private static method taking the context and URI. It creates a `webview_upload` folder under `getCacheDir()`. It asks the resolver for the MIME type and maps it to an extension with `MimeTypeMap`, because upload forms and servers often look at the file name's extension. It names the file `upload_` plus the current time in milliseconds plus that extension. Then it streams the content across with an 8 KB buffer. Any exception is logged through `AppConfig.logError` as elsewhere in the file. The partial output is closed and deleted, and null is returned. A small close-quietly helper keeps the finally block short. That needs imports for `MimeTypeMap`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Edge cases: `openInputStream` may return null, and then I return null before any output file exists. `getType` may return null, and then the file just has no extension. If the cache directory cannot be created, I give up and let the toast and null answer happen. I do not clean old copies out of the folder on each pick. A page may hold several earlier picks in different inputs that have not been submitted yet, so deleting them would break those uploads. The cache directory is reclaimable by the system anyway. A `file://` URI from the chooser still passes through untouched, as before.

Take a pick whose URI looks like `content://<documents provider>/document/42`, where the provider's cursor has no `_data` column and the type is image/jpeg. Today `getColumnIndexOrThrow` throws and `onActivityResult` fails with an IllegalArgumentException. With the new lines, the index is -1 and the path stays null. The content is copied to `<cache>/webview_upload/upload_<millis>.jpg`, and the callback receives the file URI of that copy.

Now take a chooser that returns RESULT_OK with an intent whose `getData()` is null. Today nothing is sent to the callback; it is just cleared. With the new lines, `uri` stays null. On SDKs where `isSupportedSdk()` holds, the callback receives null and is then cleared, so the page learns the pick produced nothing.

A media-store URI whose `_data` column holds a readable path behaves as before. The path is read and wrapped with `Uri.fromFile`, and the callback gets that URI.

Tests should pin down a few things: no exception for a cursor without `_data`; the copy fallback when the column is missing, the cursor is null, or the path is unreadable; exactly one `onReceiveValue` per result, including null data; and a null answer plus the toast when the stream cannot be opened.

@@ -5,13 +5,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oms.mmc.fortunetelling.baselibrary.R;
 import oms.mmc.util.AppConfig;
@@ -45,11 +51,11 @@
       return;
     }
     Uri uri = data.getData();
-    pick:
     if (uri != null)
     {
       String uriString = uri.toString();
-      // content URIs are resolved to a file path before being handed to the page
+      // content URIs are resolved to a file path before being handed to the page;
+      // when the provider offers no readable path, the content is copied into the cache directory
       if (!uriString.startsWith("file://"))
       {
         String[] projection = new String[1];
@@ -64,25 +70,29 @@
           AppConfig.logError(e.getMessage(), e);
           cursor = null;
         }
-        if (cursor == null)
+        String path = null;
+        if (cursor != null)
+        {
+          int columnIndex = cursor.getColumnIndex("_data");
+          if ((columnIndex >= 0) && (cursor.moveToFirst()))
+            path = cursor.getString(columnIndex);
+          if (!cursor.isClosed())
+            cursor.close();
+        }
+        File file = (path != null) ? new File(path) : null;
+        if ((file == null) || (!file.canRead()))
+          file = copyToCache(uploadClient.context, uri);
+        if (file == null)
         {
           Toast.makeText(uploadClient.context, R.string.lingji_webview_upload_choose_error, Toast.LENGTH_SHORT).show();
-          break pick;
+          uri = null;
         }
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-        String path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-        if (!cursor.isClosed())
-          cursor.close();
-        if (path == null)
-        {
-          Toast.makeText(uploadClient.context, R.string.lingji_webview_upload_choose_error, Toast.LENGTH_SHORT).show();
-          break pick;
-        }
-        uri = Uri.fromFile(new File(path));
+        else
+          uri = Uri.fromFile(file);
       }
-      if ((uploadClient.uploadCallback != null) && (StringUtils.isSupportedSdk()))
-        uploadClient.uploadCallback.onReceiveValue(uri);
     }
+    if ((uploadClient.uploadCallback != null) && (StringUtils.isSupportedSdk()))
+      uploadClient.uploadCallback.onReceiveValue(uri);
     uploadClient.uploadCallback = null;
   }
 
@@ -110,4 +120,59 @@
     this.webView.setWebViewClient(webViewClient);
     this.webView.setDownloadListener(new WebDownloadListener(this, (byte)0));
   }
+
+  private static File copyToCache(Context context, Uri uri)
+  {
+    File file = null;
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      File dir = new File(context.getCacheDir(), "webview_upload");
+      if ((!dir.isDirectory()) && (!dir.mkdirs()))
+        return null;
+      String type = context.getContentResolver().getType(uri);
+      String extension = (type != null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+      file = new File(dir, "upload_" + System.currentTimeMillis() + ((extension != null) ? "." + extension : ""));
+      in = context.getContentResolver().openInputStream(uri);
+      if (in == null)
+        return null;
+      out = new FileOutputStream(file);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      out.close();
+      out = null;
+      return file;
+    }
+    catch (Exception e)
+    {
+      AppConfig.logError(e.getMessage(), e);
+      closeQuietly(out);
+      out = null;
+      if (file != null)
+        file.delete();
+      return null;
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      AppConfig.logError(e.getMessage(), e);
+    }
+  }
 }
